When a test step against the in-process server fails, the message says almost nothing. A wait that runs out reports only "timed out waiting", and a missing or wrong next activity reports only the intent. If the app started something without an explicit target, such as the dialer, the helper dies with a NullPointerException instead of a readable failure. Make these failures describe where the app stood: the open screens and their texts, any dialog showing, the last toast and the next activity waiting to start. Steps that pass must behave as they do now.

The wait helper runs the main looper, asks the condition, and once the deadline is past throws an AssertionError whose whole text is "timed out waiting". That sentence is true and nearly useless. The condition is a BooleanSupplier, usually a lambda, so nothing about it can be printed, and the stack trace only gives the line of the test that was waiting.

The tests of this program wait on quite different things: one waits until a row in the server's store has its impressions set, another until a contact screen has started an activity. In both cases the interesting question after a timeout is the same: what did the app do instead? It may have put up an error dialog, shown a toast, stayed on a progress screen or gone somewhere unexpected. All of that is still in memory when the error is thrown, and all of it is lost right afterwards.

The helper that starts the next activity is a little better, because it names the expected class and prints the intent it got. When the app started nothing, though, the message ends in "but the app started null", which again leaves open what the app was showing while it failed to move on.

That same helper also has a plain defect. Its condition tests intent for null and then calls intent.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null. Take a test that expects a detail screen while the app fires an intent with the action android.intent.action.DIAL: the first half of the condition is false, the second half dereferences null, and the test ends in a NullPointerException from inside the helper. With a check on the component in between, the same input reaches the AssertionError and the message prints the dial intent next to the expected class name.

For the description I need to know which activities are open. I could have the helper that starts activities remember its controllers, but tests can also build activities directly through Robolectric, and those would be missing from the report. The platform already has the right hook: an Application announces every activity's creation and destruction to registered ActivityLifecycleCallbacks. Registering a small watcher on the test's application covers every activity, whoever built it.

I could also add a parameter to the wait helper so that each test describes what it waits for. That would ask every caller to change before anyone gains from it, and a hand-written description says what was wanted, which the test line already tells. The state of the app is the missing half, and it can be gathered without touching a single test.

The list of open screens has to be static because waitFor and startNext are static. Static state that survives a test is just what the set-up code works to avoid, so it needs care. I clear the list as the first statement of stopServer, ahead of server.stop(), so it is emptied even if stopping the server throws. The watcher itself needs no unregistering, since Robolectric creates a new application for each test and the old one goes away with its callbacks.

Registration goes at the end of startServer. Methods annotated with Before in a base class run ahead of those in subclasses, so the watcher is in place before any set-up of a subclass can open a screen. An activity is listed from its creation until its destruction. One that has called finish() but has not been destroyed is still listed, with "(finishing)" after its name, because a screen that is closing while the test waits on it is a useful clue in itself.

For each screen the report walks the view tree from the decor view and collects the non-empty texts of every TextView, which includes buttons and input fields. A text inside a view that is not VISIBLE, or below such a view, is followed by "(hidden)". I pass that state down the recursion instead of asking isShown(), because isShown() also answers false for a tree that is not attached to a window, and then everything would look hidden for the wrong reason.

As an example, suppose a test waits for a results list, and the app is left with a screen holding the visible title "Search" and a GONE label "No results". Today the failure reads "timed out waiting". With the report it reads "timed out waiting" followed by a line with the screen's class name and the texts "Search" and "No results" (hidden). If a toast had said that the connection failed, the next line carries it.

Dialogs do not live in the activity's view tree, so they need their own line. Robolectric's ShadowDialog gives the latest dialog, and I report it only while isShowing() is true, since a dismissed one would mislead. The toast is the last one shown in the test and may be old, so the line calls it the last toast and claims no more. The next activity is read with peekNextStartedActivity(), which takes nothing off the queue. In startNext the unexpected intent has already been taken, so that line names whatever was started after it.

Nothing of this runs on the passing path except the watcher's bookkeeping, an add and a remove on a small list. The waiting loop, its deadline and its sleep stay as they are, and so does what startNext returns for a matching intent. Both messages keep their present wording at the start, with the description appended on new lines, so anyone who searches a log for "timed out waiting" still finds it. The one result that differs in kind is the implicit intent, which turns from a NullPointerException into an AssertionError.

The report can be long on a screen with a lot of text. I leave the texts whole, because cutting them would sooner or later cut the word somebody is looking for, and the output only appears when a step has already failed. When no activity is open the report says so explicitly, since that usually means the test never got as far as it thinks.

If I pin this down with tests, the cases worth having are these: a wait that never holds, with a label on the screen, must fail with a message containing both the screen's class name and the label; the same label set to GONE must carry the hidden mark; and asking for the next activity after an implicit intent must raise an AssertionError that names the expected class. The timeout cases cost the full 15000 milliseconds each, so the implicit intent is the cheap one to begin with, and it exercises the same description.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -33,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Each test runs the app (its CDBApp, manifest and resources) against its own server replacement,
@@ -44,6 +51,9 @@
 
     protected Server server;
     private ExecutorService asyncTasks;
+
+    /** The activities of the running test that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> OPEN_SCREENS = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,10 +84,15 @@
         // connects. The app's AsyncTasks run one after another on a thread of their own per test.
         asyncTasks = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
+        // A failed step tells which screens were open, whoever built them. The watcher goes away
+        // with this test's application.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     @After
     public void stopServer() {
+        // First, so that no screen outlives its test even if the server fails to stop.
+        OPEN_SCREENS.clear();
         server.stop();
         asyncTasks.shutdownNow();
         System.clearProperty("mmcarsdb.server");
@@ -93,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + situation());
             }
             try {
                 Thread.sleep(20);
@@ -147,9 +162,88 @@
     /** Takes the next activity the app started, which must be of the given class, and starts it. */
     protected static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but the app started " + intent);
+        // An implicit intent (the dialer, a browser) has no component.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but the app started " + intent
+                    + situation());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Where the app stands, a line each, for the message of a failed step. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        if (OPEN_SCREENS.isEmpty()) report.append("\n  no screen is open");
+        for (Activity screen : OPEN_SCREENS) {
+            report.append("\n  screen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            report.append(" with texts ").append(textsOf(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName());
+            report.append(" with texts ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\n  last toast \"").append(toast).append("\"");
+        // Only a look: the activity stays next in line.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) report.append("\n  next activity to start ").append(next);
+        return report.toString();
+    }
+
+    /** The texts of the view and of the views inside it, quoted, from top to bottom of the tree. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts at and below the view; one that a user would not see is marked as hidden. */
+    private static void collectTexts(View view, boolean insideHidden, List<String> texts) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** Keeps OPEN_SCREENS: an activity is in it from its creation until it is destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            OPEN_SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            OPEN_SCREENS.remove(activity);
+        }
+    }
 }
